When the dubsmash player screen is recreated, for example on rotation or after the system reclaims the process, the recorded video jumps back to its default starting point and plays, even if the user was partway through or had paused it. Going to the background and returning already resumes correctly, so the two cases feel inconsistent. A recreated screen should pick up at the same position and keep a user's pause. The pause that tapping save causes should not carry over to a recreated screen, which should start playing as it does today.

The fragment already has a notion of resuming. When it stops, release reads playWhenReady, currentMediaItemIndex and currentPosition from the player into exoPlayerState, and initialize later feeds those values to seekTo and playWhenReady. That works as long as the same fragment instance goes through the stop and the start.

The gap is that exoPlayerState is a plain field. Its own comment says that it is kept out of the saved instance state and that a recreated fragment starts from the defaults. Recreation builds a new instance, so the field goes back to ExoPlayerState(true, 0) and the snapshot taken by the old instance is lost with that instance. Nothing is wrong with the snapshot itself; it simply has no route to the next instance.

Take a user who pauses the clip 7400 ms in and then rotates the device. Today release stores false, index 0 and 7400 in the old instance, and the new instance ignores them. It starts with the play flag true, index 0 and whatever default position ExoPlayerState carries, which is probably 0. With the state saved, the new instance reads back false, 0 and 7400 in onCreate, so initialize seeks to 7400 and leaves the player paused.

The natural carrier is the fragment's saved instance state. The activity-scoped view model would survive a rotation, but it would not survive process death, and it would have to learn about playback details that only this fragment cares about. The fragment arguments are another possible place, but they hold the DubsmashResult input, and I would rather not mix changing state into them. Three primitives in a Bundle are enough, and ExoPlayerState does not have to become parcelable.

Timing is the awkward part. Depending on the platform version, onSaveInstanceState can run either before or after onStop. If it runs after, release has already refreshed exoPlayerState. If it runs before, the field still holds the snapshot from the previous stop, or the initial value if there has been no stop yet. Writing the field as it stands would therefore store a stale position on some devices, so I need to take a fresh snapshot whenever a player is live.

That requires a reliable way to tell whether a player is live. The lateinit field cannot do it: before the first onStart any access throws, and after onStop it still refers to a released player. I could check the fragment's lifecycle state, but the support library may lower that state around state saving while the player is still running, which is exactly the case I need to detect. Making exoPlayer nullable, and clearing it in release, states the fact directly.

With a nullable field, the snapshot becomes a small helper, capturePlayerState, which returns early when there is no player and otherwise builds the same ExoPlayerState that release builds today. Both release and onSaveInstanceState call it. In release it still runs before the player is released, and the view is still detached before that. If saving happens after the stop, the helper does nothing and the values that release stored are written out.

The null case also covers a fragment that is recreated and then saved again without ever being started. There the field holds what onCreate restored, and those values go straight back into the Bundle, so the position is not lost over two recreations in a row. It also matters that onSaveInstanceState does not touch binding, because a fragment can be asked to save its state while it has no view.

The save button needs separate thought. Its handler sets playWhenReady to false before calling onSaveStory, so a plain copy of the play flag would make a recreated fragment come up paused. The hidden buttons are not remembered, so the recreated view probably offers its actions again. A frozen video beside them would be a new oddity, and today that screen plays. I record that this pause came from saving and write the play flag as true in that case.

For example, if the user taps save at 3000 ms and then rotates, the live player reports false and 3000. The stored play flag becomes true because pausedForSave is set, and the stored position is 3000, so the recreated fragment plays on from there. An ordinary stop and start of the same instance does not go through the Bundle. It keeps the false flag in exoPlayerState and stays paused while the save is in progress, as it does now.

I considered remembering the upload progress display as well, so that a rotated screen would keep its buttons hidden. I am leaving that out. After process death the upload is probably gone, and a restored progress bar with no buttons would trap the user. The proper source for that display would be the view model, which makes it a different piece of work.

On the calling side, DubsmashActivity adds the fragment through newInstance(result), and neither that function nor the argument it sets has to change. The fragment manager restores the arguments along with the saved state, so the same result is available after recreation. I still have to check that the activity does not add a second fresh fragment when it is itself recreated, because such a fragment would have no saved state and would start from the defaults. On a first launch savedInstanceState is null, so those defaults apply as before.

A test should recreate the fragment while it is paused at a known position and check that the player reports the same position, the same item index and a false play flag. A second test should tap save, recreate and expect a true play flag, and a third should recreate twice without starting in between. It is also worth calling onSaveInstanceState while the player is still live, since that ordering is the one that would expose a stale snapshot. Finally, the comments on both fields, the file header and the remark above seekTo all describe the old limits, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * choices to the activity-scoped view model, passing along the video and thumbnail URIs from the
  * fragment arguments. The player is built in onStart and released in onStop. Before each release,
  * the play flag, item index and position are saved in exoPlayerState, so the next start resumes
- * from that point. The arguments and media source are read lazily on first use.
+ * from that point. The same values go into the saved instance state, so a recreated fragment
+ * resumes there too. The arguments and media source are read lazily on first use.
  */
 package com.bribevan.androidradio.dubsmash
 
@@ -28,6 +29,9 @@
     companion object {
         private const val TAG = "DubsmashPlayerFragment"
         private const val DUBSMASH_RESULT_PARAM = "${TAG}.DUBSMASH_RESULT_PARAM"
+        private const val PLAY_WHEN_READY_STATE = "${TAG}.PLAY_WHEN_READY_STATE"
+        private const val CURRENT_WINDOW_STATE = "${TAG}.CURRENT_WINDOW_STATE"
+        private const val PLAYBACK_POSITION_STATE = "${TAG}.PLAYBACK_POSITION_STATE"
 
         /**
          * Use this factory to create the fragment, because dubsmashResult requires the parcelable
@@ -59,15 +63,31 @@
         }
     }
     /**
-     * Assigned in initialize, so any access before the first onStart throws. After onStop it
-     * refers to a released player until onStart replaces it.
+     * The live player. Set in initialize and cleared in release, so it is null whenever the
+     * fragment is not started.
      */
-    private lateinit var exoPlayer: ExoPlayer
+    private var exoPlayer: ExoPlayer? = null
     /**
-     * Kept only in this field, not in saved instance state, so it survives stop/start but a
-     * recreated fragment starts from these defaults.
+     * Survives stop/start in this field and recreation through the saved instance state. These
+     * defaults apply only when there is no saved state to restore.
      */
     private var exoPlayerState = ExoPlayerState(true, 0)
+    /**
+     * True once the save button has paused playback. That pause is not the user's choice, so it
+     * is not carried over to a recreated fragment.
+     */
+    private var pausedForSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            exoPlayerState = ExoPlayerState(
+                playWhenReady = state.getBoolean(PLAY_WHEN_READY_STATE, exoPlayerState.playWhenReady),
+                currentWindow = state.getInt(CURRENT_WINDOW_STATE, exoPlayerState.currentWindow),
+                playbackPosition = state.getLong(PLAYBACK_POSITION_STATE, exoPlayerState.playbackPosition)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +101,8 @@
             binding.recordAgainButton.gone()
             binding.dubsmashPlayerClose.gone()
             binding.uploadProgressBar.visible()
-            exoPlayer.playWhenReady = false
+            pausedForSave = true
+            exoPlayer?.playWhenReady = false
             viewModel.onSaveStory(
                 dubsmashResult.videoUri,
                 dubsmashResult.thumbnailUri
@@ -97,35 +118,56 @@
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop depending on the platform version, so a player that
+        // is still live has to be read again here.
+        capturePlayerState()
+        outState.putBoolean(PLAY_WHEN_READY_STATE, exoPlayerState.playWhenReady || pausedForSave)
+        outState.putInt(CURRENT_WINDOW_STATE, exoPlayerState.currentWindow)
+        outState.putLong(PLAYBACK_POSITION_STATE, exoPlayerState.playbackPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         release()
     }
 
     private fun initialize() {
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        binding.dubsmashVideoPlayerView.player = exoPlayer
-        exoPlayer.apply {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
+        binding.dubsmashVideoPlayerView.player = player
+        player.apply {
             repeatMode = Player.REPEAT_MODE_ALL
             setMediaSource(mediaSource)
             prepare()
             // Restores the snapshot taken in release. On the first start, the snapshot comes from
-            // the field's initial value.
+            // the saved instance state, or from the field's initial value if there is none.
             seekTo(exoPlayerState.currentWindow, exoPlayerState.playbackPosition)
             playWhenReady = exoPlayerState.playWhenReady
         }
     }
 
+    /**
+     * Copies the live player's values into exoPlayerState. Without a live player, the last
+     * snapshot is kept.
+     */
+    private fun capturePlayerState() {
+        val player = exoPlayer ?: return
+        exoPlayerState = ExoPlayerState(
+            playWhenReady = player.playWhenReady,
+            currentWindow = player.currentMediaItemIndex,
+            playbackPosition = player.currentPosition
+        )
+    }
+
     private fun release() {
-        // Values are read from the live player, so the snapshot must come before
-        // exoPlayer.release().
-        exoPlayerState = ExoPlayerState(
-            playWhenReady = exoPlayer.playWhenReady,
-            currentWindow = exoPlayer.currentMediaItemIndex,
-            playbackPosition = exoPlayer.currentPosition
-        )
+        // Values are read from the live player, so the snapshot must come before the player is
+        // released.
+        capturePlayerState()
         // Detaches the view before releasing so the view does not keep a released player.
         binding.dubsmashVideoPlayerView.player = null
-        exoPlayer.release()
+        exoPlayer?.release()
+        exoPlayer = null
     }
 }
